When the member lookup on the splash screen goes wrong, the stored access token, refresh token and expiry are always wiped. A dropped connection or a struggling server therefore signs the member out, although neither says anything about the session. Let whoever creates the splash callback choose, through an optional constructor setting, to keep the stored session when the call fails outright or the server answers with a 5xx status. Every other error response and a missing response body must still clear it. Without the setting nothing changes, and the splash flow moves on in every case.

Three places in this class give up on the member lookup: `onError`, the branch of `onSuccess` that runs when there is no response body, and `onFailure`. All three do the same thing. They write an empty string to `key_access_token`, an empty string to `key_refresh_token` and `0L` to `key_access_token_expire_at`, commit each write separately, and then call `activity.checkFeatures()`. None of them looks at why the lookup ended without a member.

That is too blunt for two of the causes. `onFailure` receives only the call and no response, so it most likely means that the request never completed, for example because the device is offline. A 5xx answer in `onError` says that the server has a problem, not that the tokens were refused. In both cases the stored tokens may still be good, yet the member probably has to log in again once the network or the server recovers.

I want the creator of the callback to decide this, so I add a second constructor parameter, `keepSessionOnOutage`, with the default `false`. `RefreshTokenCallback` creates the object as `SplashCallback(activity)`. That call still compiles and still gets the full token reset. Turning the behaviour on for everybody would be shorter, but it would let the splash flow continue with tokens that the lookup has not confirmed. Whether the screens after the splash cope with that still has to be checked, so it should be a deliberate choice by the caller.

The next question is what counts as an outage. In `onError` I use `response.code() in 500..599`, because the status is already available from the `Response` parameter. I do not inspect `obj`, since its layout is not established here and it can be null. A 4xx status stays outside the range, so a 401 still clears the session. An application error delivered with status 200, if `onError` is ever called that way, also clears it.

The missing body is different. The server did answer, and the answer contained no member, so this is not clearly a temporary condition. The class comment already documents that case as a token reset, and I leave it that way whatever the setting says.

For the structure, I could wrap each of the three resets in its own condition. That would repeat the decision next to three copies of the same writes, and the copies could drift apart. Instead, I put the decision, the reset and the `checkFeatures()` call into one private function, `finishWithoutMember`, which takes `isOutage`. `onError` passes the result of the range check, the missing-body branch passes `false`, and `onFailure` passes `true`. The function keeps the three separate commits in the order access token, refresh token, expiry, so the default path writes exactly what it writes now.

Take a stored access token `abc`, a refresh token `def` and an expiry of `1700000000000`, with a lookup that ends in status 503. Today `onError` leaves an empty string, an empty string and `0L`, and then calls `checkFeatures()`. With `SplashCallback(activity)` the new code gives the same result. With `SplashCallback(activity, keepSessionOnOutage = true)`, `isOutage` is true, the reset is skipped, all three values stay as they were, and `checkFeatures()` still runs. If the status is 401 instead, `isOutage` is false and the values are cleared even with the setting on.

`onFailure` has one limit. It gets no exception, so I cannot separate a timeout from, say, a reply that could not be converted. I treat every outright failure as an outage. That is acceptable for an opt-in setting, because the worst result is that tokens stay stored although the lookup was not confirmed. Keeping the session also does not produce fresh member data: the class comment ties saving the member and setting user properties to receiving the member information, and that has not happened here. A caller that opts in has to accept this.

Some comments need to follow the code. The class comment and the comments on `onError` and `onFailure` promise a token reset without any condition, which would no longer be true with the setting on. The remark in `onFailure` about a compact form of the same reset loses its meaning once there is only one reset. The remark in `onError` that every path ends in `checkFeatures` still holds for these paths, because the shared function calls it outside the condition.

Tests should pin down both values of the setting. With the default, statuses 401 and 503, a missing body and an outright failure must all clear the three keys. With the setting on, 500, 503, 599 and an outright failure must leave them alone, while 401, 499 and a missing body must clear them. Each of these cases should also verify that `checkFeatures()` is called exactly once, since a splash screen that never moves on would be worse than a lost session.

@@ -18,33 +18,26 @@
 /**
  * 스플래시 화면 회원 정보 조회 콜백 처리
  *
- * - 오류 응답 / 호출 실패: 토큰 초기화 후 다음 단계 진행
+ * - 오류 응답 / 호출 실패: 토큰 초기화 후 다음 단계 진행 (일시적 장애는 옵션에 따라 토큰 유지)
  * - 회원 정보 수신: 저장 후 연동 여부에 따라 연동 정보 조회 또는 사용자 속성 설정
  * - 응답 본문 없음: 토큰 초기화 후 다음 단계 진행
+ *
+ * @param keepSessionOnOutage true 이면 호출 실패 또는 5xx 응답 시 저장된 토큰을 유지 (기본값: 초기화)
  */
 class SplashCallback(
     private val activity: SplashActivity,
+    private val keepSessionOnOutage: Boolean = false,
 ) : ApiCallback {
 
     /**
      * 오류 응답 시 토큰 초기화 후 다음 단계 진행
+     *
+     * - 5xx 응답은 일시적 장애로 간주
      */
     override fun onError(call: Call<JsonObject>, response: Response<JsonObject>, obj: JsonObject?) {
         // Every path in this class ends in checkFeatures, so the splash flow always moves on, with
         // or without tokens.
-        PreferencesManager.getEditor().apply {
-            putString("key_access_token", "")
-            commit()
-        }
-        PreferencesManager.getEditor().apply {
-            putString("key_refresh_token", "")
-            commit()
-        }
-        PreferencesManager.getEditor().apply {
-            putLong("key_access_token_expire_at", 0L)
-            commit()
-        }
-        activity.checkFeatures()
+        finishWithoutMember(isOutage = response.code() in 500..599)
     }
 
     /**
@@ -100,30 +93,31 @@
             }
         } ?: run {
             // 응답 본문이 없으면 토큰 초기화
-            PreferencesManager.getEditor().apply {
-                putString("key_access_token", "")
-                commit()
-            }
-            PreferencesManager.getEditor().apply {
-                putString("key_refresh_token", "")
-                commit()
-            }
-            PreferencesManager.getEditor().apply {
-                putLong("key_access_token_expire_at", 0L)
-                commit()
-            }
-            activity.checkFeatures()
+            finishWithoutMember(isOutage = false)
         }
     }
 
     /**
-     * API 호출 실패 시 세션 토큰 초기화
+     * API 호출 실패 시 일시적 장애로 처리
      */
     override fun onFailure(call: Call<JsonObject>) {
-        // This is the same three-key token reset as the other paths, written in compact form.
-        PreferencesManager.getEditor().apply { putString("key_access_token", ""); commit() }
-        PreferencesManager.getEditor().apply { putString("key_refresh_token", ""); commit() }
-        PreferencesManager.getEditor().apply { putLong("key_access_token_expire_at", 0L); commit() }
+        // No cause is passed in, so every outright failure counts as an outage.
+        finishWithoutMember(isOutage = true)
+    }
+
+    /**
+     * 회원 정보 없이 다음 단계 진행
+     *
+     * - 일시적 장애이고 keepSessionOnOutage 가 true: 저장된 토큰 유지
+     * - 그 외: 토큰 초기화
+     */
+    private fun finishWithoutMember(isOutage: Boolean) {
+        val keepSession = keepSessionOnOutage && isOutage
+        if (!keepSession) {
+            PreferencesManager.getEditor().apply { putString("key_access_token", ""); commit() }
+            PreferencesManager.getEditor().apply { putString("key_refresh_token", ""); commit() }
+            PreferencesManager.getEditor().apply { putLong("key_access_token_expire_at", 0L); commit() }
+        }
         activity.checkFeatures()
     }
 }
